The hourly rain adapter takes its list of hours, the time-zone offset and the 12/24-hour choice only once, at construction. When the forecast refreshes, the user switches clock format, or the location moves to another time zone, the screen has to build a whole new adapter just to show new data or relabel the same cells. I want the adapter itself to accept a new list of hours, a new clock format or a new offset, and redraw its cells when one of them actually changes. Nothing about how a cell looks or behaves should change.

Right now the adapter keeps `hours`, `timeZoneOffset` and `use12HourClock` in private fields that only the constructor ever writes. Everything `onBindViewHolder` shows comes from them: the icon and probability from the `DataHour` at the bound position, and the time label from `hour.getTime() * 1000L` formatted with `this.timeZoneOffset` as either "HH:mm" or "hh:mm a". The label width is 50 dp for the first and 70 dp for the second. Because nothing else can change these fields, the home fragment probably builds a new `HourlyRainAdapter` from `getContext()` and its listeners every time any of them changes. That costs new holders, a reset scroll position and repeated wiring of listeners that have not changed.

The plan is to add three public setters next to the constructor. `setHours` takes a new list and calls `notifyDataSetChanged()`, because a new list can differ in length and in every item, so no narrower notification is safe. `setUse12HourClock` and `setTimeZoneOffset` change only what the time label shows and how wide it is. They call `notifyItemRangeChanged(0, getItemCount())`, which rebinds the existing cells without telling the RecyclerView the structure changed. Both return early when the new value equals the stored one, so callers can push their current settings on every refresh without causing needless redraws.

One alternative is a single update method that takes all three values together. I prefer separate setters because the three change for different reasons: data on a refresh, the clock format on a settings toggle, the offset on a location change. A single call would force callers to re-pass values they never touched. I also do not want to copy the list in `setHours`. The constructor keeps the caller's list by reference, and the setter should match it, so a caller that mutates its own list still has to notify. The javadoc will say so.

The bind code needs nothing new, because it already reads all three fields on every bind. It already rewrites the width through `params.width` and `setLayoutParams` on each pass, so a recycled cell that was 70 dp wide becomes 50 dp again once the format switches to 24-hour. The visibility of the probability row is also reset on every bind, so a full rebind after `setHours` leaves no stale hidden rows. The touch listener captures the `position` it was bound with, and since every setter triggers a rebind of the affected items, that capture is refreshed too.

Here is an example. Take an hour whose `getTime()` is 1700000000, with offset 0. The adapter was built with `use12HourClock` false, so the label probably reads "22:13" in a 50 dp view. Today, turning on the 12-hour setting changes nothing in this adapter until a new one is made. With `setUse12HourClock(true)` the same cell rebinds to "10:13 pm": the "PM" marker is lowercased and dots are stripped, and the width becomes 70 dp. Calling `setUse12HourClock(true)` a second time returns at once and leaves the cells alone.

There are some edge cases. If `setHours` gets an empty list, `getItemCount()` returns 0 and the view clears, which is correct. If either time setter runs while the list is empty, `notifyItemRangeChanged(0, 0)` is a harmless no-op. A null list is no more supported than it is today: the constructor accepts it, and `getItemCount()` would then fail on `hours.size()`. I will not add a guard that the constructor path lacks, because that would make the two ways of supplying data behave differently.

Besides the setters, a few comments need touching. The class header should say that the hours and time settings can be replaced after construction. The fields should note that they are no longer fixed. The constructor javadoc should point to the setters. No existing signature changes, and the fragment's current constructor call compiles and behaves as before.

A test should check that switching the clock format rebinds a known hour from "HH:mm" text to the lowercased "hh:mm a" text, with the width going from 50 to 70 dp. It should check that setting the same format or offset twice sends no change notification, and that `setHours` with a shorter list lowers `getItemCount()` accordingly.

@@ -3,7 +3,8 @@
  * icon, a precipitation probability with a snow or rain icon, and a time label. On every bind the
  * time label's width is set to fit a 24-hour or a 12-hour string, converted from dp with the
  * stored context. Clicks and touches on a cell's layout are passed to the listeners given at
- * construction.
+ * construction. The hours, the time-zone offset and the clock format can be replaced later through
+ * the setters, which redraw the affected cells.
  */
 package com.weather.chanel.pandevaccu.forecast.adapters;
 
@@ -36,11 +37,14 @@
     private ArrayList<DataHour> hours;
     private ClickListener clickListener;
     private PageTouchListener touchListener;
+    // The hours and the time settings are not fixed: the setters below replace them and ask the
+    // RecyclerView to rebind, and onBindViewHolder reads them afresh on every bind.
     private int timeZoneOffset = 0;
     private boolean use12HourClock;
 
     /**
      * Stores the context, the time settings and the listeners; these cells show no temperature.
+     * The hours and time settings given here can be changed afterwards with the setters.
      */
     public HourlyRainAdapter(Context context, ArrayList<DataHour> hours, int timeZoneOffset, boolean fahrenheit,
                              boolean use12HourClock, ClickListener clickListener, PageTouchListener touchListener) {
@@ -50,6 +54,39 @@
         this.use12HourClock = use12HourClock;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Replaces the hours shown and redraws every cell. The list is kept by reference, as in the
+     * constructor, so later changes made to it by the caller need another call or a notify.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time labels between 12-hour and 24-hour text and width. Nothing is redrawn
+     * when the format is already the one asked for.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the offset used to format the time labels, for example after the location changes.
+     * Nothing is redrawn when the offset is unchanged.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        if (this.timeZoneOffset == timeZoneOffset) {
+            return;
+        }
+        this.timeZoneOffset = timeZoneOffset;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
